The agreement screen shows nothing at all when the text cannot be displayed. If the activity is opened without an agreement type, if the server answers with a false result, no body or empty content, or if the request fails outright, the user is left looking at an empty white page under the title. There is no hint that anything went wrong or that they should try again later. The page should instead show a short, readable notice in each of these cases. A successful load must keep rendering the server HTML exactly as it does now.

Today the screen has two ways to end up blank. In `initView` the type is read from the `agree_type` extra with a default of -1. Only when it differs from -1 is `loadAboutUs` called, and the comment there says plainly that without a type the WebView stays empty. Inside `loadAboutUs` the `onSuccess` callback loads `bean.data` into the WebView only when the bean is non-null and `bean.result` is true. Its comment admits that a null body or a false result leaves the page blank. There is also no `onError` override in the anonymous `JsonCallback`, so a transport failure never reaches this screen's code at all. Whatever the shared callback does on error, the WebView is never touched.

Take two inputs. With `agree_type` set to 1 and a server reply of `result` false, the toolbar post switches the title to 注册及服务协议. `onSuccess` skips the load, and the user sees that title over a white page. With no extra at all, `agreeType` stays -1. No request is sent, the title stays whatever `setupToolbar` gave, and the page is again white. In both cases the user cannot tell an empty agreement from a broken one.

What I want is a single way to put a short notice into the WebView, used on every path that currently leaves it empty. I will add a private `showMessage` helper. It wraps a message in a minimal centred HTML page and hands it to `loadDataWithBaseURL`, using the same null base URL, mime type and encoding the success path already uses. I keep the template as a constant with one `%s` slot and fill it with `String.format`. The message is passed as an argument, never as the format string, so a stray percent sign in a message could never break formatting. The two messages are constants as well. One says that no agreement type was given, the other that loading failed and the user should retry later. They are in Chinese, matching the two titles already set in the toolbar callback.

I considered a Toast or a dialog, since those are the usual ways an activity reports failure. But the WebView is the only content on this screen. A Toast disappears after a couple of seconds and still leaves the white page behind. Rendering the notice inside the WebView keeps the screen self-explanatory for as long as it is open. It also needs nothing beyond what the file already uses. A dedicated error view in the layout would need a layout change and another binding, which is more than this problem calls for.

For the no-type case, `initView` gets an else branch that calls `showMessage` with the no-type text. The comment above it must change, because the WebView no longer stays empty. Nothing is requested in that case, exactly as before.

In `onSuccess` the condition grows to require that `bean.data` is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. An else branch shows the load-failed notice. This is a small visible change: a reply with `result` true but an empty `data` string used to load an empty document, and it now shows the failure notice. I think that is right, because an agreement with no text is not something the user should see as success. A null `data` with a true result previously went to `loadDataWithBaseURL` with a null string. Now it also lands on the notice. The old comment about a null body or false result leaving the page blank becomes false, so I rewrite it.

For transport failures I override `onError(Response<AboutUsBean>)` in the anonymous callback. okgo's callbacks expose `onError` with the same `Response` type already imported here, so the override fits the library the file uses. I call `super.onError(response)` first. `JsonCallback` probably does some shared handling there, such as reporting or logging, and this screen should not silently drop it. After that I show the load-failed notice. Because `onDestroy` cancels every request tagged with this activity, a callback arriving after the screen is gone should not occur. So I see no extra lifecycle guard to add around the WebView call.

The titles are untouched. The toolbar post still switches only on 1 and 0, and any other value keeps the base title. A type like 2 that the server rejects now shows the notice under the base title instead of a blank page. The successful path is also unchanged: the same `loadDataWithBaseURL(null, data, "text/html", "utf-8", null)` call, with its comment about relative links.

Redoing the examples under the new code: with type 1 and `result` false, the page reads the load-failed text under 注册及服务协议. With no extra, it reads the no-type text under the base title, and no request is made. With type 0 and `result` true with real HTML, the agreement renders exactly as before under 隐私政策条款. The header comment of the class describes what `loadAboutUs` does with the reply, so I extend it to mention the notice. That way it does not describe only the happy path.

A test should pin down four outcomes. Launching without the extra loads the no-type notice and sends no request. A false result, a null body or an empty `data` each load the failure notice. An `onError` delivery loads the failure notice and still reaches the superclass handling. A successful reply still passes the server HTML unchanged to the WebView.

@@ -1,12 +1,14 @@
 /*
  * Shows an agreement text fetched from the server in a WebView, chosen by the agree_type extra.
  * initView reads the type, and a posted callback sets the toolbar title from it. loadAboutUs sends
- * the type as flag to /user/aboutus and renders the returned HTML. Requests tagged with this
- * activity are cancelled in onDestroy.
+ * the type as flag to /user/aboutus and renders the returned HTML, or a short notice when there is
+ * no type or the content cannot be loaded. Requests tagged with this activity are cancelled in
+ * onDestroy.
  */
 package com.cyvilor.merchant.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 
@@ -35,6 +37,15 @@
      */
     private int agreeType = -1;
 
+    /**
+     * Minimal page used to show a notice in the WebView; the single %s is filled with the message.
+     */
+    private static final String MESSAGE_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%%;color:#999999;\">"
+                    + "%s</body></html>";
+    private static final String MESSAGE_NO_TYPE = "未指定协议类型";
+    private static final String MESSAGE_LOAD_FAILED = "协议内容加载失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agreement;
@@ -48,9 +59,11 @@
 
         setupToolbar(toolbar);
 
-        // Without a type nothing is requested and the WebView stays empty.
+        // Without a type nothing is requested; a short notice is shown in the WebView instead.
         if (agreeType != -1) {
             loadAboutUs();
+        } else {
+            showMessage(MESSAGE_NO_TYPE);
         }
     }
 
@@ -61,16 +74,32 @@
             @Override
             public void onSuccess(Response<AboutUsBean> response) {
                 AboutUsBean bean = response.body();
-                // A null body or a false result leaves the page blank; nothing is shown here in
-                // that case.
-                if (bean != null && bean.result) {
+                // A null body, a false result or empty content shows a failure notice instead of
+                // leaving the page blank.
+                if (bean != null && bean.result && !TextUtils.isEmpty(bean.data)) {
                     String data = bean.data;
                     // With a null base URL the HTML has no page origin, so relative links in it do
                     // not resolve against the server.
                     webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             }
+
+            @Override
+            public void onError(Response<AboutUsBean> response) {
+                super.onError(response);
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
         });
+    }
+
+    /**
+     * Replaces the WebView content with a centred notice, so the page is never left blank.
+     */
+    private void showMessage(String message) {
+        String html = String.format(MESSAGE_HTML, message);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
